The per-row news adapter repeats itself more than its job needs. The detail screen is started by the same block of intent and bundle code in two places: once for the headline picture and once for each sub-item slot. The four sub-item slots are also gathered into adapter-wide scratch lists that every bind must clear and refill before they can be indexed. The adapter should behave exactly as it does now, with the same slots shown, the same texts and images, and the same item opened on each tap, but with this repetition and shared mutable state gone.

Each bind in getView currently does two things before it touches any data. It clears the three adapter fields linList, texList and picList, then adds the holder's item_1 to item_4, news_title1_tv to news_title4_tv and news_pic1_tv to news_pic4_tv to them in order. Only after that can the hide loop and the show loop index slot i. The lists are views, not data. They belong to whichever row was bound last, and they are rebuilt from the same holder fields on every call, even when the row is recycled and its holder has not changed at all.

That is the first awkwardness. The order of the four slots is a property of the inflated row, and the row's holder is created exactly once. So the natural home for "the slots of this row, in order" is the ViewHolder, filled once at inflation time. The adapter then has no state shared across rows. getView stops spending twelve add calls and three clears on each bind, and no comment is needed to warn that the lists must be refilled before indexing.

The second awkwardness is the two onClick bodies. Both build an Intent for NewDetialActivity, put one Parcelable under "newdata" into a fresh Bundle, attach the bundle and start the activity. The only difference is which object is put. The headline passes baseNews.titleNew() and the slot passes baseNews.getNews(m + 1). I want one private method that takes the object and does the rest. Each listener then shrinks to a single call.

For the parameter type of that method I use android.os.Parcelable. Both values are handed to bundle.putParcelable today, so whatever titleNew() and getNews() are declared to return must already be assignable to Parcelable. The helper therefore accepts both without my needing to know or import the news type. It needs one new import, android.os.Parcelable.

I considered a different helper: one that returns a ready-made View.OnClickListener for a given news object. It is tempting, but it would change behaviour. The comments stress that titleNew() and getNews(m + 1) run at click time, not at bind time, so a tap gets whatever the BaseNews returns at that moment. A listener factory that takes the object would evaluate it at bind time. Keeping the anonymous listeners and calling the helper from inside onClick keeps the evaluation where it is now. The existing comments about click-time evaluation stay true and stay in place.

I also considered removing the individual holder fields and keeping only arrays, with the view ids in static int arrays and a findViewById loop. That would shorten inflation further. But ViewHolder is a public static nested class whose fields are package-visible. Something else in the org.drarira.Adapter package could reach them, so I leave every existing field and name as it is. Instead I add three array fields, items, titles and pics. They are built right before v.setTag(holder) from the fields that were just looked up, in the same order the scratch lists used: 1, 2, 3, 4.

With the arrays in the holder, the hide loop becomes a for-each over holder.items, setting each to GONE. The show loop keeps its exact bound, i < baseNews.getNum()-1 && i < holder.items.length. holder.items.length is 4, the same value linList.size() had after the refill. Inside the loop, holder.items[i], holder.titles[i] and holder.pics[i] replace linList.get(i), texList.get(i) and picList.get(i). The title still has spaces removed with replace(" ", ""), and the picture still comes from Uri.parse of getNews(i + 1).getPic(). The headline lines (time, title, picture) sit between the two regions I am touching and stay exactly as they are.

Here is an example. Take a group whose getNum() is 3. Today the bind refills the lists, hides all four slots, then runs i = 0 and i = 1 because 0 < 2 and 1 < 2. Slot 0 shows getNews(1) and slot 1 shows getNews(2), and slots 2 and 3 stay GONE. Tapping slot 1 starts the detail activity with getNews(2) under "newdata". After the refactor the holder arrays already hold the same four views in the same order. The hide loop hides the same four, the show loop runs for the same i = 0 and i = 1, and the tap on slot 1 reaches openDetail with getNews(2). openDetail builds the identical intent.

A second example is a group with getNum() of 7. Both versions stop the show loop at i = 3 because of the length bound, which was 4 before and is 4 now, so slots 0 to 3 show getNews(1) to getNews(4) and nothing past them. A group with getNum() of 1 leaves all four slots hidden in both versions, because 0 < 0 is false.

Recycling is the edge case that matters. A convertView always comes from this adapter and got its tag when it was inflated here, so its holder always has the arrays set. The arrays can never be null or stale. A recycled row whose previous group showed three slots and whose new group shows one still has all four hidden first, and only slot 0 is shown again. The old listener left on a hidden slot is unreachable, just as it is today.

Two comments become false and need mending. The file header says the linList, texList and picList fields are scratch lists refilled on every call. It should now say that the holder keeps the four slots in arrays built once per inflated row, with index i showing getNews(i + 1). The comment above baseNews talks about clicks staying bound "even after the shared lists are refilled". There are no shared lists any more, so it should just say that each listener keeps the group it was bound for. The field comment that warns about refilling goes away together with the fields. The ArrayList import stays, because mList still uses it.

The constructor, getCount, getItem, getItemId and the ViewHolder's existing members all stay the same. The fragment that creates the adapter with getActivity() and its list keeps compiling and gets the same rows.

A test should pin down the slot behaviour, not the structure. Binding a group with getNum() of 3 should leave items 1 and 2 visible and items 3 and 4 GONE, with titles free of spaces. Rebinding the same convertView with a group of getNum() 2 should hide item 2 again. Tapping item 1 should start NewDetialActivity with getNews(1) under "newdata", and tapping the headline picture should carry titleNew(). A further check could change what titleNew() returns after binding and confirm that the tap carries the new value, so the click-time evaluation is guarded.

@@ -2,9 +2,9 @@
  * Shows one BaseNews per row: titleNew() fills the headline area (time, title, large picture), and
  * getNews(k) for k from 1 fills the smaller sub-item slots beneath it. Tapping the headline
  * picture or a visible slot starts NewDetialActivity with that News under the "newdata" extra. The
- * ViewHolder on the view's tag caches the row's children. The linList, texList and picList fields
- * are scratch lists refilled on every call, so index i is slot i of the row now being bound,
- * showing getNews(i + 1). All slots are hidden first and then only as many as the group fills are
+ * ViewHolder on the view's tag caches the row's children and keeps the four sub-item slots in
+ * arrays built once per inflated row, so index i is slot i of that row and shows getNews(i + 1).
+ * All slots are hidden first and then only as many as the group fills are
  * shown again, so a recycled row never keeps slots from its previous group.
  */
 package org.drarira.Adapter;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,6 @@
      * Each BaseNews is one row, holding a headline plus its following items.
      */
     private ArrayList<BaseNews> mList;
-    /**
-     * These lists hold views, not data, and are shared across getView calls, so each call must
-     * refill them before indexing.
-     */
-    private ArrayList<LinearLayout> linList = new ArrayList<>();
-    private ArrayList<TextView> texList = new ArrayList<>();
-    private ArrayList<SimpleDraweeView> picList = new ArrayList<>();
 
     public static class ViewHolder {
         TextView news_time_tv;// 新闻时间
@@ -61,6 +55,10 @@
         LinearLayout item_2;// 新闻item2
         LinearLayout item_3;// 新闻item3
         LinearLayout item_4;// 新闻item4
+        // the four sub-item slots in order; index i shows getNews(i + 1)
+        LinearLayout[] items;
+        TextView[] titles;
+        SimpleDraweeView[] pics;
     }
 
     public NewsAdapterTwo(Context ctx, ArrayList<BaseNews> mList) {
@@ -118,27 +116,19 @@
             holder.item_2 = (LinearLayout) v.findViewById(R.id.item_2);
             holder.item_3 = (LinearLayout) v.findViewById(R.id.item_3);
             holder.item_4 = (LinearLayout) v.findViewById(R.id.item_4);
+            holder.items = new LinearLayout[] { holder.item_1, holder.item_2,
+                    holder.item_3, holder.item_4 };
+            holder.titles = new TextView[] { holder.news_title1_tv,
+                    holder.news_title2_tv, holder.news_title3_tv,
+                    holder.news_title4_tv };
+            holder.pics = new SimpleDraweeView[] { holder.news_pic1_tv,
+                    holder.news_pic2_tv, holder.news_pic3_tv,
+                    holder.news_pic4_tv };
 
             v.setTag(holder);
         }
-        // the sub-item lists must point at the views of the row being bound
-        linList.clear();
-        texList.clear();
-        picList.clear();
-        linList.add(holder.item_1);
-        linList.add(holder.item_2);
-        linList.add(holder.item_3);
-        linList.add(holder.item_4);
-        texList.add(holder.news_title1_tv);
-        texList.add(holder.news_title2_tv);
-        texList.add(holder.news_title3_tv);
-        texList.add(holder.news_title4_tv);
-        picList.add(holder.news_pic1_tv);
-        picList.add(holder.news_pic2_tv);
-        picList.add(holder.news_pic3_tv);
-        picList.add(holder.news_pic4_tv);
-        // The listeners below capture this effectively final local, so each row's clicks stay
-        // bound to its own group even after the shared lists are refilled.
+        // The listeners below capture this effectively final local, so each listener keeps the
+        // group it was bound for.
         BaseNews baseNews = mList.get(position);
         holder.news_time_tv.setText(baseNews.titleNew().getTime());
         holder.news_title_tv.setText(baseNews.titleNew().getTitle());
@@ -147,50 +137,52 @@
 
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(mContext, NewDetialActivity.class);
-                Bundle bundle = new Bundle();
                 // titleNew() runs at click time, not at bind time, so the detail screen gets
                 // whatever headline the BaseNews returns when tapped.
-                bundle.putParcelable("newdata", baseNews.titleNew());
-                in.putExtras(bundle);
-                mContext.startActivity(in);
-
+                openDetail(baseNews.titleNew());
             }
         });
         // Hiding all four slots first is what lets the following loop show only the used ones.
-        for (int i = 0; i < linList.size(); i++) {
-            linList.get(i).setVisibility(View.GONE);
+        for (LinearLayout item : holder.items) {
+            item.setVisibility(View.GONE);
         }
 
         // getNum() counts the headline as well, so getNum() of 3 shows two sub-items, with items 1
         // and 2. Items past the four slots are not shown.
-        for (int i = 0; i < baseNews.getNum()-1 && i < linList.size(); i++) {
+        for (int i = 0; i < baseNews.getNum()-1 && i < holder.items.length; i++) {
             // A final copy of the index is needed because the listener runs later and must refer
             // to the slot it was bound for.
             final int m = i;
-            linList.get(i).setVisibility(View.VISIBLE);
-            linList.get(i).setOnClickListener(new View.OnClickListener() {
+            holder.items[i].setVisibility(View.VISIBLE);
+            holder.items[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(mContext, NewDetialActivity.class);
-                    Bundle bundle = new Bundle();
                     // getNews(m + 1) also runs at click time, so slot 0 opens item 1, slot 1 opens
                     // item 2, and so on.
-                    bundle.putParcelable("newdata", baseNews.getNews(m + 1));
-                    in.putExtras(bundle);
-                    mContext.startActivity(in);
-
+                    openDetail(baseNews.getNews(m + 1));
                 }
             });
             // Spaces are removed from sub-item titles only; the headline title is set as is.
-            texList.get(i).setText(
+            holder.titles[i].setText(
                     baseNews.getNews(i + 1).getTitle().replace(" ", ""));
-            picList.get(i).setImageURI(
+            holder.pics[i].setImageURI(
                     Uri
                             .parse(baseNews.getNews(i + 1).getPic()));
         }
 
         return v;
     }
+
+    /**
+     * Starts NewDetialActivity with the given news under the "newdata" extra, as every tap in a
+     * row does.
+     */
+    private void openDetail(Parcelable news) {
+        Intent in = new Intent(mContext, NewDetialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("newdata", news);
+        in.putExtras(bundle);
+        mContext.startActivity(in);
+    }
 }
